Saving a picture from the full-screen image viewer fails silently the first time. When storage-write permission has not been granted yet, the save option does nothing. The viewer has already closed itself, so after granting the permission the user must reopen the picture and pick the save option again. The save should finish on its own once the permission is granted. If the permission is refused, the user should get a short message instead of silence. Activities showing the viewer should be able to pass their permission result in through `QuestionDialogs.onSaveImagePermissionResult`.

Today both entry points of the image viewer's save option do the same thing: the long press on the photo and the menu button. Each one dismisses the viewer dialog, closes the item dialog and calls saveImageToAlbum with the activity, the URL and the file name. saveImageToAlbum asks PermissionUtils.havePermission for WRITE_EXTERNAL_STORAGE, passing 33 as the third argument. Only when that returns true does it call FileUtils2.savePicture and toast "已保存到相册" or "保存失败". When it returns false, the method simply returns, and its comment says so: no toast.

The 33 is almost certainly the request code that havePermission hands to the system permission prompt when the permission is missing. So the false branch probably starts a permission request and then forgets why it asked. The URL and file name exist only as parameters of that call and are gone once it returns. The viewer dialog has already been dismissed by the item click, so the user is left on the underlying activity. Whatever the user answers, nothing gets saved.

Take a concrete case. The permission is not yet granted, and the user long-presses a picture in the question detail screen and taps "保存图片到相册". havePermission returns false and the prompt appears. The user taps allow, the activity receives a permission result with request code 33 and grantResults {0}, and nothing happens. To get the picture, the user has to tap the picture again, long-press again and pick save again. If the user taps deny, grantResults is {-1}, and again nothing happens and nothing is said.

The fix is to remember the save that is waiting on the permission and to give activities a way to report the answer back. The permission result reaches only the Activity's onRequestPermissionsResult, and this class has no way to listen for it. So I need a public static entry point that the activities call from their own override. I name it onSaveImagePermissionResult and give it the activity, the request code and the grant results. I leave out the permissions array, because the code already knows which single permission it asked for.

For the remembered state I keep three static fields: the activity, the URL and the file name. The activity goes into a WeakReference. If the user never answers the prompt, or the activity is destroyed and recreated while the prompt is open, a strong static reference would keep a dead Activity alive for as long as the process lives. The shared dialog field already shows that this class prefers static state. A listener object passed in by the caller would be cleaner in isolation, but it would change the signature of showImageDialog, and two activities already call it with three arguments that must keep working.

I also replace the literal 33 with a public constant, REQUEST_CODE_SAVE_IMAGE, holding the same value. The permission check and the result handler must agree on the number, and activities that want to test the code themselves can use it. The value stays 33, so anything that already reacts to 33 in those activities sees no difference.

The result handler has to tell its own request apart from everything else an activity might ask for. It returns false and does nothing when the request code is not REQUEST_CODE_SAVE_IMAGE or the activity is null. It also returns false when no save is pending for that same activity, which I check by identity against the weak reference. This lets an activity chain the call in front of its existing permission handling: if the method returns false, the result was not ours. Otherwise the handler copies the pending URL and file name into locals and clears the pending state before doing anything else. That way a save can never run twice, even if the handler is re-entered or called again by mistake.

If the activity is finishing by the time the answer comes back, the handler still consumes the result but saves nothing and shows nothing. Toasting against an activity on its way out is pointless. If the activity is alive, the handler checks grantResults. The permission counts as granted only when the array is non-null, non-empty and every entry equals PackageManager.PERMISSION_GRANTED. An empty array is what the platform delivers when the request is interrupted, so it must not count as granted. On grant, the handler runs the same save-and-toast path as the direct case. On refusal, it shows "未获得存储权限,无法保存图片", so the silent refusal becomes a visible one.

So that the direct path and the deferred path report identically, I move the savePicture call and its two toasts into a small private helper. saveImageToAlbum calls it when havePermission is true, and the result handler calls it after a grant. The two paths cannot drift apart in wording, and the existing messages stay exactly "已保存到相册" and "保存失败".

On the direct path, when the permission is already there, saveImageToAlbum clears any pending save before saving. A pending save can only exist because an earlier request has not been answered. Once the permission is in hand, a late answer to that old request should not trigger a second, stale save. When the permission is missing, the new request simply overwrites the pending fields, so only the most recent picture is remembered. That matches what the user last asked for, and it mirrors how the shared dialog field keeps only the latest dialog.

One case deserves a thought. With "don't ask again", havePermission probably returns false without any prompt, so no result ever arrives. The pending save then stays in the fields until the next attempt overwrites it or a grant clears it. Because the activity is held weakly, this costs a URL string and a file name, not a leaked Activity. That is acceptable. A lasting hint for that case would need knowledge of PermissionUtils' internals that this class does not have.

The class header comment and the comment above saveImageToAlbum both describe the current silent behaviour, so both must change. The header gains a sentence saying that a save blocked by the permission resumes once the hosting activity forwards its result. The method comment now says what is remembered and who finishes the job. The comments on showImageDialog about its local dialog and the single save option stay true, so they stay as they are.

I need two new imports: android.content.pm.PackageManager for PERMISSION_GRANTED and java.lang.ref.WeakReference for the pending activity. Nothing else in the file changes. showMessageDialog, showReleaseSuccessDialog, dismissDialog and the shared dialog field keep their behaviour, and the three existing calls compile unchanged. The deferred save only takes effect once AnswerDesActivity and QuestionDesActivity forward onRequestPermissionsResult, and that wiring still has to be added in those activities.

A test should pin down several cases. A result with request code 33 and grantResults {0} for the activity that asked performs exactly one save and returns true. A second identical call afterwards returns false. A result with {-1} or an empty array shows the refusal toast and saves nothing. A result with another request code, or from a different activity, returns false and leaves the pending save in place. A direct save with the permission granted clears a pending one, so a later result for code 33 returns false.

@@ -5,7 +5,9 @@
  * dismissDialog later cancels whatever that field holds, so only the most recently shown of those
  * two can be closed that way. The image viewer keeps its own local dialog and cannot be reached
  * through that field. Errors while building the message and release-success boxes are logged
- * rather than thrown.
+ * rather than thrown. A save from the image viewer that first has to ask for the storage-write
+ * permission is remembered and finished once the hosting activity forwards its permission result
+ * to onSaveImagePermissionResult.
  */
 package com.fenmemex.service.ui.question;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +38,8 @@
 import com.fenmemex.service.utils.DialogUtils;
 import com.fenmemex.service.utils.FileUtils2;
 
+import java.lang.ref.WeakReference;
+
 public class QuestionDialogs {
 
 	/**
@@ -43,6 +48,17 @@
 	 * when they run.
 	 */
 	public static Dialog dialog;
+
+	/** Request code passed to the permission check when saving a picture from the image viewer. */
+	public static final int REQUEST_CODE_SAVE_IMAGE = 33;
+
+	/**
+	 * The save that is waiting for the storage-write permission; the activity is held weakly so a
+	 * request that is never answered does not keep it alive. Only the latest request is kept.
+	 */
+	private static WeakReference<Activity> pendingSaveActivity;
+	private static String pendingSaveUrl;
+	private static String pendingSaveFileName;
 
 	/**
 	 * 显示信息提示框
@@ -264,17 +280,74 @@
 	}
 
 	/**
-	 * Saves only when the storage-write permission check passes; otherwise it returns with no
-	 * toast. When the check passes, the toast reports whether FileUtils2.savePicture succeeded.
+	 * Saves at once when the storage-write permission check passes, and the toast reports whether
+	 * FileUtils2.savePicture succeeded. Otherwise the save is remembered, and
+	 * onSaveImagePermissionResult finishes it once the activity reports the permission answer.
 	 */
 	private static void saveImageToAlbum(Activity activity, String imgUrl, String fileName) {
-		if (PermissionUtils.havePermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, 33)) {
-			if (FileUtils2.savePicture(activity, imgUrl, fileName)) {
-				DialogUtils.showToast(activity, "已保存到相册");
-			} else {
-				DialogUtils.showToast(activity, "保存失败");
+		if (PermissionUtils.havePermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE_SAVE_IMAGE)) {
+			// The permission is already there, so an older unanswered request must not save again.
+			clearPendingSave();
+			savePicture(activity, imgUrl, fileName);
+		} else {
+			pendingSaveActivity = new WeakReference<Activity>(activity);
+			pendingSaveUrl = imgUrl;
+			pendingSaveFileName = fileName;
+		}
+	}
+
+	/** Saves the picture and toasts the outcome; shared by the direct and the deferred save. */
+	private static void savePicture(Activity activity, String imgUrl, String fileName) {
+		if (FileUtils2.savePicture(activity, imgUrl, fileName)) {
+			DialogUtils.showToast(activity, "已保存到相册");
+		} else {
+			DialogUtils.showToast(activity, "保存失败");
+		}
+	}
+
+	/**
+	 * To be called from the activity's onRequestPermissionsResult. Finishes a save from the image
+	 * viewer that was waiting for the storage-write permission, or tells the user it was refused.
+	 *
+	 * @return true when the result belonged to a pending save of this activity, false otherwise so
+	 *         the activity can go on handling it
+	 */
+	public static boolean onSaveImagePermissionResult(Activity activity, int requestCode, int[] grantResults) {
+		if (requestCode != REQUEST_CODE_SAVE_IMAGE || activity == null) {
+			return false;
+		}
+		Activity pendingActivity = pendingSaveActivity == null ? null : pendingSaveActivity.get();
+		if (pendingActivity != activity) {
+			return false;
+		}
+		String imgUrl = pendingSaveUrl;
+		String fileName = pendingSaveFileName;
+		// Cleared before saving so the same request can never save twice.
+		clearPendingSave();
+		if (activity.isFinishing()) {
+			return true;
+		}
+		boolean granted = grantResults != null && grantResults.length > 0;
+		if (granted) {
+			for (int result : grantResults) {
+				if (result != PackageManager.PERMISSION_GRANTED) {
+					granted = false;
+					break;
+				}
 			}
 		}
+		if (granted) {
+			savePicture(activity, imgUrl, fileName);
+		} else {
+			DialogUtils.showToast(activity, "未获得存储权限,无法保存图片");
+		}
+		return true;
+	}
+
+	private static void clearPendingSave() {
+		pendingSaveActivity = null;
+		pendingSaveUrl = null;
+		pendingSaveFileName = null;
 	}
 
 	/** 关闭dialog窗口 */
